Searching saved addresses and suggestions depends on the exact spacing and order of what was typed. An entry named "Home" disappears as soon as the query becomes "home " with a trailing space, a query of only spaces hides entries instead of showing the full list, and "main 12" does not find "12 Main St". The filters should look for the words typed: keep an entry when every word appears in its description or name, in any order and across both fields, and treat a blank query like an empty one. Everything that matches today must still match.

Both query filters hand the query string to matchesQuery exactly as it comes in. That function asks whether the description contains the whole query, or whether the name does, ignoring case. Everything in the query therefore counts as text to be found, including spaces that mean nothing to the person who typed them. On a phone that is a common situation, because keyboards often put a space after an accepted word, and the search then asks for a character the address may simply not have at that point.

Take an entry with the name "Home" and the description "12 Main St". The query "home" is found in the name today, so the entry stays. The query "home " is five characters long and occurs in neither field, so the entry drops out although nothing meaningful changed. If the query is split into words, "home " gives just "home", and the entry is kept in both cases. The user no longer sees a result vanish between two keystrokes.

The empty-query shortcut has the same weakness. Both loops test query.isEmpty(), and a query of one space is not empty. It goes on to the substring check, where "12 Main St" passes because it happens to contain a space, while an entry whose name and description are both single words is thrown out. That is an arbitrary selection. A query with no words in it should behave as if nothing was typed, so the shortcut has to look at the words and not at the raw string.

Trimming the query would be the smallest repair, and it would cover both of those cases. I don't stop there because the cause is broader than the ends of the string. The query "main  st" with two spaces in the middle still fails against "12 Main St", and collapsing runs of spaces in the query would only move the problem to addresses that carry odd spacing themselves. Once the spacing is not supposed to matter, the natural unit to compare is the word, and comparing words makes the spacing on either side irrelevant.

Working by word also settles a related gap. The query "main 12" against "12 Main St" gives false today, since that sequence of characters isn't there. With words, "main" and "12" are each found in the description, so the entry is kept. The same goes for "home main" on the entry named "Home": one word sits in the name, the other in the description, and no single field contains the full phrase. I check each word against both fields for that reason, instead of requiring all of them in one field.

Every word has to be found, not just one. Accepting any single word would make the list grow as the user types more, which is the opposite of what a filter is for. With all words required, another complete word can only narrow the result. A query whose words are not all present, such as "home airport" on the example entry, is still rejected because "airport" is in neither field.

The important safety property is that no current match is lost. If a field contains the whole query, it also contains each piece of that query, so each word is found in that same field. The words remain substrings and not whole-word matches, so a half-typed "mai" keeps finding "12 Main St", and case is ignored through the same containsIgnoreCase helper as before. What changes for callers is one-directional: some queries return more entries than they do now, and none return fewer. The price is that short fragments such as "1 a" become looser, which I find acceptable for a list that is narrowed while typing.

The split belongs in the two public filters, once before each loop, so that the work is not repeated for every entry. The matching function then takes the words instead of the string; it is private, so that has no effect outside. The public signatures keep their String parameter. I also keep the explicit emptiness test ahead of the match in both loops. Checking all words of an empty list would give true anyway, but the suggestion loop reads serializableFavorite only after that test, and with nothing typed it should go on not depending on it.

Splitting on runs of whitespace can leave an empty piece at the start or end, for example for " home" or for a query of spaces only. Those pieces have to be dropped, because otherwise a blank query would not produce an empty list. Punctuation I leave alone: "main, 12" keeps the comma attached to its word and does not find "12 Main St", just as it fails today. Commas may be meaningful in addresses, and that is a separate question from spacing.

The comments that speak of an empty query and of one substring match need rewording, and the documentation of both filters should state the word rule. Tests should pin down, for addresses and suggestions alike, that "home" and "home " give the same list, that a blank query returns every entry in order, that "main 12" and "home main" find the example entry, and that "home airport" does not. A contiguous query such as "main st" should be there too, to guard the matches that already work.

@@ -9,13 +9,21 @@
 /**
  *
  * Extension function to filter a list of SerializableAddress based on a query string.
+ *
+ * The query is taken word by word: an address is kept when each word appears in its description
+ * or its name, whatever the order of the words and the spacing between them.
+ *
+ * @param query Text as typed by the user; a blank one keeps every address
+ * @return List<T> list of the matching addresses, in their original order
  */
 
 fun <T : SerializableAddress> List<T>.filterAddressesByQuery(query: String): List<T> {
+    val queryWords = query.toQueryWords()
     val filteredList = mutableListOf<T>()
     for (address in this) {
-        // An empty query keeps every address, so typing nothing shows the full list unfiltered.
-        if (query.isEmpty() || matchesQuery(address, query)) {
+        // A query without words keeps every address, so typing nothing, or only spaces, shows the
+        // full list unfiltered.
+        if (queryWords.isEmpty() || matchesQuery(address, queryWords)) {
             filteredList.add(address)
         }
     }
@@ -51,13 +59,20 @@
 
 /**
  * Extension function to filter a list of SerializableSuggestion based on a query string.
+ *
+ * The query is taken word by word, by the same rule as for addresses: each word has to appear in
+ * the description or the name, whatever the order of the words and the spacing between them.
+ *
+ * @param query Text as typed by the user; a blank one keeps every suggestion
+ * @return List<T> list of the matching suggestions, in their original order
  */
 fun <T : SerializableSuggestion> List<T>.filterSuggestionsByQuery(query: String): List<T> {
+    val queryWords = query.toQueryWords()
     val filteredList = mutableListOf<T>()
     for (suggestion in this) {
-        // Matching uses the suggestion's favorite; the query is checked against its description
-        // and name only.
-        if (query.isEmpty() || matchesQuery(suggestion.serializableFavorite, query)) {
+        // Matching uses the suggestion's favorite; the words are checked against its description
+        // and name only. Without any words the favorite is not looked at.
+        if (queryWords.isEmpty() || matchesQuery(suggestion.serializableFavorite, queryWords)) {
             filteredList.add(suggestion)
         }
     }
@@ -65,10 +80,27 @@
 }
 
 
-private fun <T : SerializableAddress> matchesQuery(addressData: T, query: String): Boolean  {
-    // Case-insensitive substring match on either field, e.g. query "main" matches name "Main St".
+private val WHITESPACE_REGEX = Regex("\\s+")
+
+/**
+ * Splits the typed text into the words to look for, ignoring the spacing around and between them.
+ * A blank text gives an empty list.
+ */
+private fun String.toQueryWords(): List<String> {
+    // Leading or trailing spaces leave an empty piece at that end, which is not a word.
+    return split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+}
+
+/**
+ * Checks that every word is found in the description or the name of the address. The words may be
+ * spread over both fields.
+ */
+private fun <T : SerializableAddress> matchesQuery(addressData: T, queryWords: List<String>): Boolean {
+    // Case-insensitive substring match per word, e.g. "mai" and "12" both match "12 Main St".
     return with(TextFormatHelper) {
-        addressData.desc.containsIgnoreCase(query) || addressData.name.containsIgnoreCase(query)
+        queryWords.all { word ->
+            addressData.desc.containsIgnoreCase(word) || addressData.name.containsIgnoreCase(word)
+        }
     }
 }
 
